In any mode other than 0, ContextActions changes the enabled state of exactly one ComponentName per call. Callers that need several components in the same state must invoke it repeatedly. If a later call is refused, the earlier components stay changed.

Let one call take a collection of components and put them all in the given state. A wrong element type must fail with ClassCastException before anything changes. If the system refuses one component, those already changed must return to their previous setting, and the caller must still get the exception. Calls with a single component must behave as today.

In every mode other than 0, `invoke` casts `first` to `ComponentName` and `second` to `Int`, then makes one `setComponentEnabledSetting` call with `DONT_KILL_APP`. That is enough for one component, but components are often switched together, for example a receiver and the service it starts. A caller with two of them has to invoke the callback twice, and nothing connects the two calls. If the second one throws, the first component keeps its new state and the app is left half switched, unless the caller has written its own recovery.

The arguments are typed `Any?`, so the natural extension is to let `first` also be a `Collection` and to leave `second` as the single state for all of them. A new mode number would be riskier. The branch is an `else`, so every non-zero mode already means "set the component state", and taking one of those numbers for something else could change what an existing caller gets. A map from component to state would be more general, but it would leave `second` without a meaning. One state for a group fits the two-argument shape as it stands.

The file comment promises that a call with wrong types fails with `ClassCastException` before any side effect, and a collection must keep that promise. If I cast each element inside the loop that applies the state, a list holding a component followed by a string would change the component and only then fail. I therefore map the whole collection to `ComponentName` first, cast `second` next, and only then touch the package manager. The comment gets a sentence saying that the promise covers every element, and the class KDoc mentions the collection form.

Correct types do not guarantee success, because `setComponentEnabledSetting` can throw, for instance with a `SecurityException` for a component the app may not change. For a collection I read each component's current setting with `getComponentEnabledSetting` just before changing it, and I record the pair once the change has gone through. On a `RuntimeException` I restore the recorded components and rethrow the same exception. The restore runs in reverse order because a collection may contain a component twice. The second record for it then holds the new state and the first holds the original, so the original has to be written last.

Take a list of A and B, both at `COMPONENT_ENABLED_STATE_DEFAULT`, with `COMPONENT_ENABLED_STATE_DISABLED` as `second`. Under the present lines the cast of the list to `ComponentName` throws `ClassCastException` and neither component changes. Under the new lines both end up disabled. If the system refuses B, A goes from default to disabled and back to default, and the caller receives the exception raised for B. Passing A alone gives the same single package manager call before and after.

The single-component path stays separate on purpose. Sending it through the collection code would add a `getComponentEnabledSetting` lookup that today's callers do not pay for and that could itself throw. Both paths share a small private function for the actual call, so `DONT_KILL_APP` and the comment explaining it stay in one place. An empty collection changes nothing, although `second` must still be an `Int`. The restore is best effort: if putting a setting back throws, that exception replaces the first one. I accept this, because the component has just accepted a change and a refusal at that point is unlikely.

Tests should use a mocked package manager. They should pin down that a list of two components produces two set calls with the same state and `DONT_KILL_APP`, and that a list with a wrong element throws `ClassCastException` without any set call. A refusal on the second component should restore the first and rethrow the same exception, and a list of A, A and a refused B should leave A at its original setting. One more test should check that a single `ComponentName` still leads to exactly one set call and no lookup.

@@ -1,7 +1,7 @@
 /*
  * Behaves as a two-argument function whose action is fixed by the mode given at construction; the
  * arguments carry no type, so each branch casts them and a call with the wrong types fails with
- * ClassCastException before any side effect.
+ * ClassCastException before any side effect. This holds for every element of a collection as well.
  */
 package app.integrity
 
@@ -14,7 +14,8 @@
 
 /**
  * Context-bound callback: mode 0 forwards an [AnalyticsEvent] to Firebase Analytics,
- * any other mode sets the enabled state of a component.
+ * any other mode sets the enabled state of a component, or of every component in a collection.
+ * If one component of a collection is refused, the ones already changed are put back.
  */
 class ContextActions(private val context: Context, private val mode: Int) : (Any?, Any?) -> Unit {
 
@@ -54,12 +55,40 @@
                 }
             }
             else -> {
-                val component = first as ComponentName
-                val state = second as Int
-                // DONT_KILL_APP asks the system not to kill the app's process when the setting
-                // changes.
-                context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                if (first is Collection<*>) {
+                    // All elements are cast before the first change is made.
+                    val components = first.map { it as ComponentName }
+                    val state = second as Int
+                    setComponentStates(components, state)
+                } else {
+                    val component = first as ComponentName
+                    val state = second as Int
+                    setComponentState(component, state)
+                }
             }
         }
     }
+
+    private fun setComponentStates(components: List<ComponentName>, state: Int) {
+        val changed = ArrayList<Pair<ComponentName, Int>>()
+        try {
+            for (component in components) {
+                val previous = context.packageManager.getComponentEnabledSetting(component)
+                setComponentState(component, state)
+                changed.add(component to previous)
+            }
+        } catch (e: RuntimeException) {
+            // Reverse order, so a component listed twice ends with its original setting.
+            for ((component, previous) in changed.asReversed()) {
+                setComponentState(component, previous)
+            }
+            throw e
+        }
+    }
+
+    private fun setComponentState(component: ComponentName, state: Int) {
+        // DONT_KILL_APP asks the system not to kill the app's process when the setting
+        // changes.
+        context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
 }
